The reasons given for allowing or refusing a VADP action should name the action that was asked for. Today a refused configuration update claims that data cannot be retrieved from the proxy. The retrieve actions all share one vague text, and the refusal to unregister during an update is misspelled. Each reason should state its own operation correctly; which states permit or block an action must not change.

The reason text is the only diagnostic that comes with a decision here, and for proxy-related actions it is not specific enough. `updateConfiguration` and the four retrieve methods all return the result of `interactWithRemoteProxy()`, which takes no argument and so cannot know which of them called it. Its texts all speak of retrieving data from the proxy. For the retrieve methods that is merely vague, but for `updateConfiguration` it is wrong, because that action changes configuration rather than fetching anything. Anyone who reads the reason in a response or a log is sent looking for a retrieval that nobody requested.

With the state `UNREACHABLE`, `updateConfiguration()` currently answers "Cannot retrieve data from proxy while unreachable.", and `retrieveTasksInformation()` gives exactly the same sentence. After the change the first answers "Cannot update proxy configuration while unreachable." and the second "Cannot retrieve proxy tasks information while unreachable.". The permitted branch has the same flaw and gets the same treatment, so a state that the switch does not name yields "Can update proxy configuration while not updating and while reachable." for a configuration update. The separate slip in `unregister` is a plain typo: under `UPDATING` it says "Cannot unregiser while updating.", while the `UNKNOWN` line right below spells the word properly.

I pass a short operation phrase into the shared helper and build the four sentences around it. Giving `updateConfiguration` its own switch would also correct its wording, but it would copy the rule set, and the two copies could drift apart the next time a blocking state is introduced. The helper exists so that all five actions follow the same rules, and that is worth keeping. I also prefer this to writing a log line beside the old text, since the misleading reason would still be what the caller receives. Its comment currently promises shared wording as well as shared rules, so it has to say that only the rules are common now, and how the phrase must read to fit after "Cannot" or "Can".

No decision moves: `UPDATING`, `UNKNOWN` and `UNREACHABLE` still block the five proxy actions, and everything else still reaches the default branch. What a caller does notice is different text for all five, in refusals and permissions alike, plus the corrected spelling for `unregister`. `DefaultActionsStrategy` builds the object from `vadp.getState()`, which is unaffected. Code elsewhere that compares these sentences literally would be affected; that is unlikely for user-facing prose, but it still has to be checked, including in existing tests.

A test should run each of the five proxy actions against the three blocking states and one permitted state, and pin both the outcome and the operation named in the reason. The most valuable assertion is that a refused `updateConfiguration` no longer mentions retrieving. One more case should fix the `unregister` text under `UPDATING`.

@@ -51,7 +51,7 @@
 	public Action unregister() {
 		
 		switch(state) {
-		case UPDATING: return SimpleAction.unpermitted("Cannot unregiser while updating."); 
+		case UPDATING: return SimpleAction.unpermitted("Cannot unregister while updating."); 
 		case UNKNOWN: return SimpleAction.unpermitted("Cannot unregister while state is unknown.");
 		default: return SimpleAction.permitted("Can unregister while not updating.");
 		}		
@@ -108,40 +108,43 @@
 
 	@Override
 	public Action updateConfiguration() {
-		return interactWithRemoteProxy();
+		return interactWithRemoteProxy("update proxy configuration");
 	}
 
 	@Override
 	public Action retrieveProxyInformation() {
-		return interactWithRemoteProxy();
+		return interactWithRemoteProxy("retrieve proxy information");
 	}
 	
 	/**
-	 * Shared by updateConfiguration and the four retrieve methods, so all five get the same rules
-	 * and wording; a change here changes all of them.
+	 * Shared by updateConfiguration and the four retrieve methods, so all five get the same rules;
+	 * a change here changes all of them. Only the wording differs, so that each reason names the
+	 * operation that was asked for.
+	 *
+	 * @param operation - the operation asked for, phrased to follow "Cannot" or "Can".
 	 */
-	private Action interactWithRemoteProxy() {
+	private Action interactWithRemoteProxy(String operation) {
 		
 		switch(state) {
-		case UPDATING: return SimpleAction.unpermitted("Cannot retrieve data from proxy while updating."); 
-		case UNKNOWN: return SimpleAction.unpermitted("Cannot retrieve data from proxy while state is unknown.");
-		case UNREACHABLE: return SimpleAction.unpermitted("Cannot retrieve data from proxy while unreachable.");
-		default: return SimpleAction.permitted("Can retrieve data from proxy while not updating and while reachable.");			
+		case UPDATING: return SimpleAction.unpermitted("Cannot " + operation + " while updating.");
+		case UNKNOWN: return SimpleAction.unpermitted("Cannot " + operation + " while state is unknown.");
+		case UNREACHABLE: return SimpleAction.unpermitted("Cannot " + operation + " while unreachable.");
+		default: return SimpleAction.permitted("Can " + operation + " while not updating and while reachable.");
 		}
 	}
 
 	@Override
 	public Action retrieveProxyOptions() {
-		return interactWithRemoteProxy();
+		return interactWithRemoteProxy("retrieve proxy options");
 	}
 
 	@Override
 	public Action retrieveConfiguration() {
-		return interactWithRemoteProxy();
+		return interactWithRemoteProxy("retrieve proxy configuration");
 	}
 
 	@Override
 	public Action retrieveTasksInformation() {
-		return interactWithRemoteProxy();
+		return interactWithRemoteProxy("retrieve proxy tasks information");
 	}
 }
